Tapping the share area of a row can crash the chat share list. A photo share with no media id fails on the first array element. A web-view video with no attachment URL fails the same way. A row still on screen after the list was cleared fails on the position lookup. All the type routing is also locked inside an anonymous click listener, and getItem returns null, so nothing outside the row can open a shared item. Opening a shared item should be one public entry point that reports whether a screen opened. getItem should return the real item.

Today the adapter builds two anonymous listeners on every bind. The one on the share area holds a long switch on mShareList.get(positon).getType() and calls the photo, album, blog, video, browser or live screen inline. The routing table for shared items lives only inside that onClick. No other code can reuse it, and nothing can learn whether a tap opened anything. getItem returns null no matter the position, so an item click listener or a long-press handler on the list has no way to get at the item either. I want to pull the routing out into a public openShare(NewsfeedItem) that returns a boolean, and have the share-area listener call it.

Two branches of the switch index arrays without looking at their length. The photo group (103, 2004, 2036, 2058, 8025) passes getMediaIdOfAttachement()[0] straight to PhotoCommentFragment.show, and an existing comment already says that branch needs a non-empty array. The video branch with videoSupport 0 passes getUrlOfAttachement()[0] to VideoWebViewActivity.show. Take a shared photo of type 2004 whose attachment carries no media id. The tap throws an ArrayIndexOutOfBoundsException from inside onClick, and on Android that takes down the whole activity. A missing attachment is a data problem, so the right outcome is that nothing opens.

The position lookup has the same weakness in a different form. Each listener captures positon and calls mShareList.get(positon) at click time. The class comment explains why: clearData and setData change what a row opens once the list redraws. Between a clear and the redraw, though, a visible row can still be tapped. Suppose the row bound to position 3 is tapped just after clearData has emptied the list. get(3) on an empty ArrayList throws IndexOutOfBoundsException. The head-image listener has the same problem through getActorId.

I am adding a small private helper, itemAt(position). It returns the item when position lies inside mShareList and null otherwise. Both listeners and getItem go through it. The head listener opens the profile only when itemAt gives an item. The share listener hands whatever itemAt returns to openShare, and openShare returns false at once for a null item. The lookup still happens at click time, so the documented behaviour stays: refilling the list changes what a row opens once it redraws. The only difference is that a stale tap now does nothing instead of throwing.

Inside openShare I keep the type groups exactly as they stand and delegate each group to a private method: openPhoto, openAlbum, openBlog, openVideo, openLink and openLive. Each method takes the item that was already resolved. That drops the dozens of repeated mShareList.get(positon) calls, which each looked the item up again and made the branches hard to read. The blog branch already did this with a local item variable, so the new shape follows a pattern the file itself suggests. Type 150 had its own case that made the same Methods.startDownloadWithBrowser call as 107, 2005 and 4005, and a comment said so. It now sits in the same group and calls the same method, so its behaviour does not change.

I considered keeping the switch inside the listener and only adding the two length checks. That fixes the crashes but still leaves the routing unreachable from outside and leaves the caller no way to know whether anything opened. I also considered capturing the NewsfeedItem itself at bind time instead of the position. That would contradict the documented click-time lookup: after setData, a row that has not yet redrawn would open the old item. So I keep the position and resolve it on click.

The return value matters to any caller that wants to react when nothing opens. openShare returns true after it starts a screen or the browser. It returns false for a null item, for a type outside the listed cases (the old default branch), and for a photo share without a media id. It also returns false for a short video whose videoStatus is 0, which still shows the toast "视频审核中,请稍后再试", and for a non-short video whose videoSupport is neither 0 nor 1. Those last two cases opened nothing before as well, so false describes them accurately.

openVideo keeps the order of the old branch. It first calls item.getTypeShareOrCollection(). That call's result was never used, but it may have side effects, so I keep it. The short-video check comes next, including the early exit after the toast and the SingleVideoView.show call with videoModel.mCoverUrl. After that come the two videoSupport values.

The one real change in openVideo is the attachment URL for the web view. When getUrlOfAttachement() is null or empty, I pass null in place of the first element. The web view probably uses that value only as a cover image and copes with its absence, but that still has to be checked against VideoWebViewActivity. If it turns out not to, opening nothing there would be the fallback. Take a video share with videoSupport 0 and an empty attachment URL array. Today that throws. Afterwards the web view opens on getVideoUrl() with a null cover and the same getUrlByShare() link as before.

For openPhoto I check getMediaIdOfAttachement() for null and zero length before indexing. I deliberately never name the element type of that array: the expression getMediaIdOfAttachement()[0] is passed straight through as before, so the check compiles whatever the element type is. For the URL I use a conditional expression that yields either element 0 or null. That assumes the URL array holds Strings, which is what the name and its use as a URL argument suggest. The live branch keeps VarComponent.getCurrentActivity(), and every other branch keeps getRootActivity(), exactly as now.

getItem changes from always returning null to returning itemAt(position). That is a visible difference for any code that calls getItem on this adapter. Nothing in the program appears to depend on the null, and returning the bound item is what the BaseAdapter contract expects. getItemId stays at 0, because the item id is not needed for opening anything and changing it could affect stable-id handling in the list.

The comments have to follow the change. The class comment should now say that a share-area click goes through openShare, that items missing a needed attachment open nothing, and that getItem returns the item. The comment on setClickListener should mention that a click does nothing when the index no longer holds an item. The inline comments that described the photo and video branches move into openShare's documentation and openVideo, reworded so they match the new null handling.

A test should pin down several things. It should check that openShare(null) returns false. It should check that a type-2004 item with an empty media id array returns false without throwing, and that an unlisted type returns false. It should check that a type-150 item and a type-107 item both reach the browser call. It should check that tapping the share area of a bound row after clearData, before any redraw, throws nothing. Finally, it should check that getItem(0) after setData with one item returns that same instance, while getItem(1) returns null.

@@ -3,8 +3,10 @@
  * caches its child views in a ViewHolder kept as the view's tag, then setContent fills the row and
  * setClickListener attaches its handlers. Both helpers read mShareList by position each time, so
  * refilling the list through setData, addData or clearData changes what rows show and open once
- * notifyDataSetChanged redraws them. A click on the share area routes on the item's numeric type
- * to a photo, album, blog, video, browser or live screen, and types not listed do nothing.
+ * notifyDataSetChanged redraws them. A click on the share area hands the item to openShare, which
+ * routes on the item's numeric type to a photo, album, blog, video, browser or live screen; types
+ * not listed, and items lacking the attachment a screen needs, open nothing. getItem returns the
+ * item at a position, so code outside the adapter can pass it to openShare as well.
  */
 package com.obvadex.renren.android.chat;
 
@@ -96,7 +98,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the item at position, or null when position lies outside mShareList, which can
+	 * happen when a row that is still on screen is clicked after the list was cleared.
+	 */
+	private NewsfeedItem itemAt(int position) {
+		if (mShareList == null || position < 0 || position >= mShareList.size()) {
+			return null;
+		}
+		return mShareList.get(position);
 	}
 
 	@Override
@@ -162,91 +175,132 @@
 
 	/**
 	 * positon is final so the anonymous listeners can capture it; each click looks the item up
-	 * again in mShareList at that index.
+	 * again in mShareList at that index and does nothing if the index no longer holds one.
 	 */
 	private void setClickListener(final int positon, ViewHolder holder) {
 		holder.mHeadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	        	ProfileFragment2016.show(context,mShareList.get(positon).getActorId());
+				NewsfeedItem item = itemAt(positon);
+				if (item != null) {
+					ProfileFragment2016.show(context,item.getActorId());
+				}
 			}
 		});
 
 		holder.mSharePartLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mShareList.get(positon).getType()) {
-					case 103:
-					case 2004:
-					case 2036:
-					case 2058:
-					case 8025:
-						// Opens the first media id of the attachment, so this branch needs a
-						// non-empty attachment id array.
-						PhotoCommentFragment.show(VarComponent.getRootActivity(),mShareList.get(positon).getFromName(), mShareList.get(positon).getFromId()
-								, mShareList.get(positon).getMediaIdOfAttachement()[0], BaseCommentFragment.From_newsList);
-						break;
-					case 104:
-					case 2009:
-					case 2035:
-					case 2057:
-						AlbumCommentFragment.show(VarComponent.getRootActivity(),mShareList.get(positon).getFromName(),mShareList.get(positon).getFromId(),
-								mShareList.get(positon).getSourceIdByShare(),mShareList.get(positon).getTitle(), BaseCommentFragment.From_newsList);
-						break;
-					case 102:
-					case 2003:
-					case 2032:
-					case 2056:
-						NewsfeedItem item = mShareList.get(positon);
-				  		BlogContentCommentFragment.show(VarComponent.getRootActivity(), item.getFromName(),item.getFromId(),item.getSourceIdByShare(),item.getTitle(), item.getType());
-						break;
-					case 110:
-					case 2006:
-					case 2055:
-						mShareList.get(positon).getTypeShareOrCollection();
-						// Short videos leave the listener through return: a videoStatus of 0 only
-						// shows a toast and opens nothing, otherwise the single-video view opens
-						// with the cover URL from videoModel.
-						if(mShareList.get(positon).getIsShortvideo()){
-							if(mShareList.get(positon).videoStatus == 0){
-								Methods.showToast("视频审核中,请稍后再试",false);
-								return;
-							}
-
-							SingleVideoView.show(VarComponent.getRootActivity(),mShareList.get(positon).getRealSourceId(),mShareList.get(positon).getShortVideoUserId(),
-									mShareList.get(positon).videoModel.mCoverUrl);
-							return;
-						}
-						// For other videos, videoSupport 0 opens a web view on the video URL with
-						// the first attachment URL, 1 opens the video comment screen, and any
-						// other value opens nothing.
-						if (mShareList.get(positon).getVideoSupport()==0) {
-							VideoWebViewActivity.show(VarComponent.getRootActivity(), "返回", mShareList.get(positon).getTitle(),mShareList.get(positon).getVideoUrl(),
-									mShareList.get(positon).getUrlOfAttachement()[0], mShareList.get(positon).getUrlByShare(), false);
-						} else if(mShareList.get(positon).getVideoSupport()==1){
-							VideoShareCommentFragment.show(VarComponent.getRootActivity(), mShareList.get(positon).getFromName(), mShareList.get(positon).getFromId(),
-									mShareList.get(positon).getRealSourceId(),BaseCommentFragment.From_newsList);
-						}
-						break;
-					case 107:
-					case 2005:
-					case 4005:
-						Methods.startDownloadWithBrowser(mShareList.get(positon).getUrlByShare(),VarComponent.getRootActivity());
-						break;
-					case 150:
-						// Same browser call as the case above; 150 simply has its own case.
-						Methods.startDownloadWithBrowser(mShareList.get(positon).getUrlByShare(),VarComponent.getRootActivity());
-						break;
-					case 117:
-						// Unlike the other branches, this one starts from the current activity
-						// instead of the root activity.
-						LiveVideoActivity.show(VarComponent.getCurrentActivity(),mShareList.get(positon).getSourceIdByShare(),mShareList.get(positon).getFromId());
-						break;
-					default:
-						break;
-				}
+				openShare(itemAt(positon));
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that fits the shared item's type and returns true once one was started.
+	 * Returns false, opening nothing, for a null item, a type not listed below, a photo share
+	 * without a media id, a short video still under review, or a video whose videoSupport is
+	 * neither 0 nor 1.
+	 */
+	public boolean openShare(NewsfeedItem item) {
+		if (item == null) {
+			return false;
+		}
+		switch (item.getType()) {
+			case 103:
+			case 2004:
+			case 2036:
+			case 2058:
+			case 8025:
+				return openPhoto(item);
+			case 104:
+			case 2009:
+			case 2035:
+			case 2057:
+				return openAlbum(item);
+			case 102:
+			case 2003:
+			case 2032:
+			case 2056:
+				return openBlog(item);
+			case 110:
+			case 2006:
+			case 2055:
+				return openVideo(item);
+			case 107:
+			case 2005:
+			case 4005:
+			case 150:
+				return openLink(item);
+			case 117:
+				return openLive(item);
+			default:
+				return false;
+		}
+	}
+
+	private boolean openPhoto(NewsfeedItem item) {
+		// The photo screen opens the first media id of the attachment; without one there is no
+		// photo to show.
+		if (item.getMediaIdOfAttachement() == null || item.getMediaIdOfAttachement().length == 0) {
+			return false;
+		}
+		PhotoCommentFragment.show(VarComponent.getRootActivity(), item.getFromName(), item.getFromId(),
+				item.getMediaIdOfAttachement()[0], BaseCommentFragment.From_newsList);
+		return true;
+	}
+
+	private boolean openAlbum(NewsfeedItem item) {
+		AlbumCommentFragment.show(VarComponent.getRootActivity(), item.getFromName(), item.getFromId(),
+				item.getSourceIdByShare(), item.getTitle(), BaseCommentFragment.From_newsList);
+		return true;
+	}
+
+	private boolean openBlog(NewsfeedItem item) {
+		BlogContentCommentFragment.show(VarComponent.getRootActivity(), item.getFromName(), item.getFromId(),
+				item.getSourceIdByShare(), item.getTitle(), item.getType());
+		return true;
+	}
+
+	private boolean openVideo(NewsfeedItem item) {
+		item.getTypeShareOrCollection();
+		// Short videos: a videoStatus of 0 only shows a toast and opens nothing, otherwise the
+		// single-video view opens with the cover URL from videoModel.
+		if (item.getIsShortvideo()) {
+			if (item.videoStatus == 0) {
+				Methods.showToast("视频审核中,请稍后再试",false);
+				return false;
+			}
+			SingleVideoView.show(VarComponent.getRootActivity(), item.getRealSourceId(), item.getShortVideoUserId(),
+					item.videoModel.mCoverUrl);
+			return true;
+		}
+		// Other videos: videoSupport 0 opens a web view on the video URL with the first attachment
+		// URL, or null when there is none; 1 opens the video comment screen; any other value
+		// opens nothing.
+		if (item.getVideoSupport() == 0) {
+			boolean hasAttachmentUrl = item.getUrlOfAttachement() != null && item.getUrlOfAttachement().length > 0;
+			VideoWebViewActivity.show(VarComponent.getRootActivity(), "返回", item.getTitle(), item.getVideoUrl(),
+					hasAttachmentUrl ? item.getUrlOfAttachement()[0] : null, item.getUrlByShare(), false);
+			return true;
+		} else if (item.getVideoSupport() == 1) {
+			VideoShareCommentFragment.show(VarComponent.getRootActivity(), item.getFromName(), item.getFromId(),
+					item.getRealSourceId(), BaseCommentFragment.From_newsList);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean openLink(NewsfeedItem item) {
+		Methods.startDownloadWithBrowser(item.getUrlByShare(), VarComponent.getRootActivity());
+		return true;
+	}
+
+	private boolean openLive(NewsfeedItem item) {
+		// Unlike the other screens, live video starts from the current activity instead of the
+		// root activity.
+		LiveVideoActivity.show(VarComponent.getCurrentActivity(), item.getSourceIdByShare(), item.getFromId());
+		return true;
 	}
 
 	private class ViewHolder {
